The punch status list is filled page by page, but the adapter gives a screen no hint that the user is approaching the end of the loaded members. Each screen has to work out by itself when to fetch the next page, so scrolling can stop dead at the last row. Let a screen opt in to being told, shortly before the last row is reached, that more members are wanted. It should be told once per list length, start afresh when the list is replaced, and be free to change the list in response. Screens that do not opt in must behave as now.

The adapter already knows the one thing a paging screen needs, namely which position is being bound and how many members there are. Today the bind step only uses the position to hand a member and the queryType to the holder, and then passes on the shared click listener. Nothing leaves the adapter to say that the bound row is close to the end. Both punch status fragments use setData and addData, so the list does grow in pages, and the decision about when to ask for the next one has to be taken outside, probably by a scroll or refresh control.

I want an optional listener that the adapter calls when a row near the end is bound. Binding is the natural signal, because it happens slightly before or as a row becomes visible, whatever the layout manager. The alternative is a scroll listener on the RecyclerView, but that would have to be repeated in each fragment and would need to read positions from the layout manager. Putting the call in the holder is worse, since the holder receives a member and a queryType and has no idea of the list length.

For the distance I take five rows. With 20 members, the threshold falls at position 15: binding position 14 does nothing, and binding position 15 asks for more. Under the present lines, binding position 15 fills the row and sets its click listener, and that is all. A short list of 3 members asks at position 0, because 0 is not below 3 minus 5, which is what I want when the first page does not fill the screen. An empty list binds no row and so asks for nothing.

Several rows near the end are usually bound in one layout, and scrolling back and forth binds them again. I therefore remember the list size for which the last request was made and skip any further request at that size. With 20 members, positions 16 to 19 stay silent after 15 has asked. Once the list holds 40, the next request comes at position 35. This also gives a sensible stop: if the last page brings nothing, the size does not change and the adapter does not keep asking. The price is that a failed load is not retried by scrolling alone; the screen has to fetch again by its own means or replace the list.

The listener must not be called straight from the bind. RecyclerView rejects change notifications while it is computing a layout, and a listener that answers from a cache could call addData at once. I post the call to the main thread instead. Posting on the row view is tempting, but a row bound ahead of time may not be attached yet, and its posted work could wait or never run while the size is already marked as requested. A Handler on the main looper does not depend on the row.

setData replaces the list, so the remembered size has to be cleared there; otherwise a refresh from 20 members to another 20 would never ask again. It should also withdraw a call that is still waiting, since that call belonged to the old list. Keeping a single Runnable in a field makes that possible with removeCallbacks. The new list then makes its own request when its rows are bound.

Existing callers are unaffected. Without a listener the check returns before it marks a size or posts anything, so a listener set later still gets its first request on the next suitable bind. The waiting call also looks at the listener again when it runs, so clearing it in between is safe. The click listener and queryType handling keep their order in the bind, with the new check after them.

A test should pin down silence at position 14 and one call at 15 for 20 members, a single call when the remaining rows are bound, and a new call after the list grows. It should also cover replacing the list with one of equal size, replacing it while a call is waiting, and a listener that changes the list immediately. The main looper has to be run before checking, because the call is never made during the bind itself.

@@ -1,5 +1,7 @@
 package com.taltevo.android.oa.punch.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
     private int queryType = 0;
 
     private PunchStatusListHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * Binding one of this many last rows asks for more members.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at which more members were last asked for, -1 if not yet asked for this list.
+     */
+    private int requestedItemCount = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public void addData(List<PunchMemberDTO> items) {
         // The first page becomes the stored list object itself.
@@ -56,6 +79,7 @@
             // The same queryType is applied to every row in the list.
             punchStatusListHolder.bindData(items.get(position),queryType);
             punchStatusListHolder.setOnItemClickListener(onItemClickListener);
+            requestMoreIfNearEnd(position);
         }
     }
 
@@ -65,7 +89,32 @@
         return new PunchStatusListHolder(itemView);
     }
 
+    private void requestMoreIfNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (onLoadMoreListener == null || itemCount == requestedItemCount
+                || position < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Posted, because the list must not be changed while a row is being bound.
+        handler.post(loadMoreTask);
+    }
+
+    /**
+     * Optional. The listener is called on the main thread, once per list size.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setData(List<PunchMemberDTO> items) {
+        // A request still waiting belongs to the old list.
+        handler.removeCallbacks(loadMoreTask);
+        requestedItemCount = -1;
         this.items = items;
         notifyDataSetChanged();
     }
